When a bill card is refreshed, only part of it changes. The amount, days text and action button follow the bill, while the title, status label, cycle, last repayment date, unbilled amount, interest-free days, warning flag and logo keep the values from when the card was made. A long-lived card can therefore contradict itself.

Refreshing should bring the whole card up to date, however the card was constructed. If the bill no longer has a credit line, or the logo cannot be found, the last known values should stay. A newly created card must look exactly as it does today.

The card has two kinds of fields, and today they have different lifetimes. The static create method writes one group directly: title, status text and background, cycle, last repayment date, unbilled amount, interest-free days, last bill date, warning flag and logo. The other group, which is the action button, amount label, amount and days text, is written by the show methods that refresh picks from the bill state.

The cause of the problem is that refresh does only the second half. Its own comment says dates are refreshed again because refresh can run long after create, so the class already expects a card to outlive the moment it was made. Yet after calling BillHelper.refreshDueDates it goes straight to the switch on the bill state. Nothing there touches lastRepayText, cycleText or statusText, so they still describe the bill as create found it.

Take a card created while repayDueDate is "2024-03-10 00:00:00". Its repayment line reads "最后还款: 2024/03/10". If the bill's credit line later carries "2024-04-10 00:00:00" and refresh runs, the days text is rebuilt from the bill but the repayment line still says 2024/03/10. With the new code the same refresh gives "最后还款: 2024/04/10", because the line is composed again from the credit line each time.

The unbilled figures behave the same way. With 38 interest-free days and an unsettled total of 5, create writes "未出账单: 5.00" and "最长免息: 38天". If the total then grows to 120.5, a refresh today leaves 5.00 in place, and after the change it writes 120.50. If the days drop to 0, both values become "--", which is the rule create already applies. I am carrying that rule over as it stands.

The detail view holder binds all of these fields together: titleText, daysText, statusText, cycleText, lastRepayText, noBillText and the rest go to the screen in one pass. So a half-refreshed card shows up as a half-stale row, with an old status label beside a new action button. Binding needs no change, since the field names and types stay as they are.

The simplest way to fix this is to make refresh the single place that fills the card. create keeps its null checks, makes the card, sets viewType and bankInfo, and calls refresh. The alternative is a second public method for the fixed texts, but then every caller of refresh has to know to call both, and forgetting one brings back the same fault. Building a fresh card through create each time is also possible, but anything holding the existing object would have to swap it.

Inside refresh I want three private steps ahead of the state switch, split by where the data comes from. One fills the header fields from the bill itself, one fills the cycle and repayment lines from the credit line, and one fills the unbilled amount and interest-free days. The order matters in one respect: refreshDueDates has to run first, because the status text and the date lines probably depend on what it does to the bill.

I am keeping the call to refreshDueDates in create before the constructor runs, even though refresh repeats it at once. The constructor hands the bill to the superclass, which may read dates from it. Today the bill is already refreshed by then, and I see no gain in changing that order. The call already happens twice on creation, so the cost is the same as now.

The credit line needs care. create refuses a bill without one, so it can read billStartTime safely. refresh has no such guarantee: the constructor is public, and a bill may lose its credit line after the card exists. Such a refresh works today because it never looks at the credit line, and it has to go on working. So the credit line step returns early on null and leaves both lines as they were. A card made through the constructor without a credit line then gets its title and other bill texts on refresh, and only those two lines remain unset.

The logo is the other field that can go backwards. logoUrlOf returns null when the global state, the card map or the card is missing. At present a logo found at creation survives every refresh, and simply assigning the new lookup would blank it whenever the map happens to be missing. I only overwrite logoUrl when the lookup finds something. The gain is that a card created before the map is ready picks up its logo on a later refresh, where today it stays without one.

The warning flag deserves a check. refresh will now copy isNewWarn from the bill again, so if some click handling clears newWarn on the card but not on the bill, the flag would come back. I think the bill is the right source, since create reads it from there, but the code that clears the warning still has to be checked.

Once refresh owns everything, the show methods are the remaining source of noise. Each of the four sets actionText, actionBackgroundRes and actionColor in the same pattern, with the colour written twice, and the label line repeats the same size argument everywhere. Since the new steps also need text at labelSize, I am adding one small helper for that and one for the button trio, and using both throughout. actionVisible stays an explicit assignment in each method, because it is the one value that differs in meaning for the no-repayment state.

The unknown bill state keeps its present behaviour: the switch does nothing for it, so the state fields hold whatever they held before, or null on a new card. What differs is that the other texts are now current in that case too, so the comment on the switch has to speak of the state fields alone. The file header also needs rewording, because it credits create with filling fields that refresh will fill, and the comment on logoUrl should mention that a found logo is kept.

A test should pin down both halves. Creating a card from a bill with 38 days and a total of 5 should give the same strings as today, and a null bill or one without a credit line should still give null. After that, changing the due date, total and short name on the bill and calling refresh should change all the matching texts. Two more cases are worth having: removing the credit line before a refresh keeps the cycle and repayment lines without throwing, and a missing card map keeps the earlier logoUrl.

@@ -1,10 +1,11 @@
 /*
  * Builds the display texts for a Huabei bill card from a UserBankInfo. The static create method
- * fills the fields that do not depend on bill state: title, cycle, last repayment date, unbilled
- * amount, interest-free days and logo. It then calls refresh, which picks one of four show methods
- * by bill state. Each show method sets the action button's text, background and colour, the amount
- * label, the amount text and the days text. All of them read bankInfo and the size and colour
- * fields set up by BillAmountDisplay.
+ * only makes the card and calls refresh, which rebuilds the card from bankInfo. refresh first
+ * fills the fields that do not depend on bill state: title, status, cycle, last repayment date,
+ * unbilled amount, interest-free days and logo. It then picks one of four show methods by bill
+ * state. Each show method sets the action button's text, background and colour, the amount label,
+ * the amount text and the days text. All of them read bankInfo and the size and colour fields set
+ * up by BillAmountDisplay.
  */
 package com.torrizo.app.huabei.presenter;
 
@@ -38,66 +39,17 @@
      * filled and refresh has already run.
      */
     public static HuaBeiBillCard create(UserBankInfo bill) {
-        HuaBeiBillCard display = null ;
-        if (bill != null) {
-            CreditLine creditLine = bill.getHuabeiInfo();
-            if (null != creditLine) {
-                // Called for its effect on the bill before any of the bill's dates are read below.
-                BillHelper.refreshDueDates(bill);
-                display = new HuaBeiBillCard(bill);
-                display.viewType = TYPE_BADGE;
-                display.bankInfo = bill;
-                display.lastBillDate = bill.getLastBillDate();
-                display.newWarn = bill.isNewWarn();
-                display.logoUrl = logoUrlOf(bill);
-                String bankName = bill.getSimpleName();
-                // An empty short name falls back to the hua_bei string resource.
-                if (TextUtils.isEmpty(bankName)) {
-                    bankName = ZhangdanApplication.getInstance().getString(R.string.hua_bei);
-                }
-                // The title has two lines: the bank name in highColor, then the name on the bill
-                // in titleColor, both at labelSize.
-                display.titleText = SpannableTextUtil.buildSizedColoredText(bankName, display.labelSize, display.highColor)
-                        .append("\n")
-                        .append(SpannableTextUtil.buildSizedColoredText(bill.getNameOnBill(), display.labelSize, display.titleColor));
-                display.statusText = BillHelper.getStatusText(bill);
-                display.backgroundRes = BillHelper.getGray3Background(bill);
-                display.cycleText = SpannableTextUtil.buildSizedColoredText("账单周期: " + DateUtil.formatMonthDayRange(creditLine.billStartTime, creditLine.billEndTime), display.labelSize, display.titleColor);
-                // The due date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and printed again
-                // with "yyyy/MM/dd", with both formats in the China locale.
-                display.lastRepayText = SpannableTextUtil.buildSizedColoredText("最后还款: " + DateUtils.reformatDate(creditLine.repayDueDate,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
-                        new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)), display.labelSize, display.titleColor);
-
-                // The "#0.00" pattern always gives two decimals and at least one integer digit, so
-                // 5 prints as 5.00 and 0.5 as 0.50.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                int maxFreeInterestDays = bill.getMaxFreeInterestDays();
-
-                String noOfCash;
-                String freeDay;
-
-                // Zero or negative interest-free days hide both values, so a bill with 0 days
-                // shows "未出账单: --" even when unbilled spending exists. With 38 days the card shows
-                // "最长免息: 38天".
-                if (maxFreeInterestDays <= 0) {
-                    noOfCash = "--";
-                    freeDay = "--";
-                } else {
-                    noOfCash = NumberFormatter
-                            .format(bill.getUnSettledExpendTotal(), df);
-                    freeDay = maxFreeInterestDays + "天";
-                }
-
-                display.noBillText = SpannableTextUtil.buildSizedColoredText("未出账单: " + noOfCash, display.labelSize, display.titleColor);
-                display.freeDaysText = SpannableTextUtil.buildSizedColoredText("最长免息: " + freeDay, display.labelSize, display.titleColor);
-
-                // Must run after bankInfo and the fixed texts are set, because it fills the
-                // state-dependent fields from bankInfo.
-                display.refresh();
-            }
-        }
-
+        if (bill == null || bill.getHuabeiInfo() == null) {
+            return null;
+        }
+
+        // Called for its effect on the bill before the constructor is given the bill.
+        BillHelper.refreshDueDates(bill);
+        HuaBeiBillCard display = new HuaBeiBillCard(bill);
+        display.viewType = TYPE_BADGE;
+        display.bankInfo = bill;
+        // Must run after bankInfo is set, because it fills every text from bankInfo.
+        display.refresh();
         return display;
     }
 
@@ -127,7 +79,8 @@
     public int backgroundRes;
     public boolean newWarn;
     /**
-     * Logo of the card of the bill's bank id, or null when the card is not known.
+     * Logo of the card of the bill's bank id, or null when the card has not been known so far. A
+     * logo once found is kept when a later refresh does not find the card.
      */
     public String logoUrl;
     /**
@@ -146,12 +99,10 @@
     @Override
     public void showImportState() {
         actionVisible = true;
-        actionText = SpannableTextUtil.buildSizedColoredText(AdRouteUtil.isAddCardNeeded(ZhangdanApplication.getInstance(), bankInfo) ? "导入账单" : "一键收取"
-                , decimalSize, accentColor);
-        actionBackgroundRes = R.drawable.v8_bg_red_corner_5dp_stroke;
-        actionColor = accentColor;
-
-        labelText = SpannableTextUtil.buildSizedColoredText("本期欠款", labelSize, highColor);
+        fillActionButton(AdRouteUtil.isAddCardNeeded(ZhangdanApplication.getInstance(), bankInfo) ? "导入账单" : "一键收取",
+                R.drawable.v8_bg_red_corner_5dp_stroke, accentColor);
+
+        labelText = buildLabelSizedText("本期欠款", highColor);
         amountText = SpannableTextUtil.buildSizedColoredText("未知", lineHeight, titleColor);
         amountText.append("\n")
                 .append(SpannableTextUtil.buildSizedColoredText("(缺账单)", titleSize, titleColor));
@@ -164,13 +115,11 @@
     @Override
     public void showAllRepaid() {
         actionVisible = true;
-        actionText = SpannableTextUtil.buildSizedColoredText("全部还清", decimalSize, lowColor);
-        actionBackgroundRes = R.drawable.v8_bg_green_1_corner_5dp_stroke;
-        actionColor = lowColor;
+        fillActionButton("全部还清", R.drawable.v8_bg_green_1_corner_5dp_stroke, lowColor);
 
         buildOverdueText(titleColor);
 
-        labelText = SpannableTextUtil.buildSizedColoredText("本期欠款", labelSize, highColor);
+        labelText = buildLabelSizedText("本期欠款", highColor);
         buildPeriodText(titleColor);
     }
 
@@ -181,9 +130,7 @@
     public void showRepayNow() {
         actionVisible = true;
 
-        actionText = SpannableTextUtil.buildSizedColoredText("设为已还", decimalSize, accentColor);
-        actionBackgroundRes = R.drawable.v8_bg_red_corner_5dp_stroke;
-        actionColor = accentColor;
+        fillActionButton("设为已还", R.drawable.v8_bg_red_corner_5dp_stroke, accentColor);
 
         int dateColor = highColor;
         // A negative number of days left means the bill is past due, so the amount and the days
@@ -194,7 +141,7 @@
 
         buildOverdueText(dateColor);
 
-        labelText = SpannableTextUtil.buildSizedColoredText("本期欠款", labelSize, highColor);
+        labelText = buildLabelSizedText("本期欠款", highColor);
         buildPeriodText(dateColor);
     }
 
@@ -204,28 +151,35 @@
     @Override
     public void showNoRepayment() {
         actionVisible = false;
-        actionText = SpannableTextUtil.buildSizedColoredText("无需还款", decimalSize, titleColor);
-        actionBackgroundRes = R.drawable.v8_bg_gray_2_corner_5dp_stroke;
-        actionColor = titleColor;
+        fillActionButton("无需还款", R.drawable.v8_bg_gray_2_corner_5dp_stroke, titleColor);
 
         // A negative statement balance means the bank owes the user, so the label reads "银行富余" in
         // normalColor instead of "本期欠款".
         if (bankInfo.getNewBalance() < 0.00) {
-            labelText = SpannableTextUtil.buildSizedColoredText("银行富余", labelSize, normalColor);
+            labelText = buildLabelSizedText("银行富余", normalColor);
         } else {
-            labelText = SpannableTextUtil.buildSizedColoredText("本期欠款", labelSize, highColor);
+            labelText = buildLabelSizedText("本期欠款", highColor);
         }
         buildPeriodText(titleColor);
         buildOverdueText(titleColor);
     }
 
+    /**
+     * Rebuilds the whole card from bankInfo: first the fields that do not depend on bill state,
+     * then those set by the show method of the present state.
+     */
     @Override
     public void refresh() {
-        // Dates are refreshed again because refresh can run long after create.
+        // Dates are refreshed again because refresh can run long after create. This comes first,
+        // before any of the bill's dates are read below.
         BillHelper.refreshDueDates(bankInfo);
 
-        // States 0 to 3 map to the four show methods. Any other value changes nothing, so on a new
-        // card the state fields stay null.
+        fillHeaderFields();
+        fillCreditLineTexts();
+        fillUnbilledTexts();
+
+        // States 0 to 3 map to the four show methods. Any other value leaves the state fields as
+        // they were, so on a new card they stay null.
         switch (bankInfo.getBillState()) {
             case 0:
                 showImportState();
@@ -242,6 +196,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the title, the status label with its background, the last bill date, the warning flag
+     * and the logo.
+     */
+    private void fillHeaderFields() {
+        lastBillDate = bankInfo.getLastBillDate();
+        newWarn = bankInfo.isNewWarn();
+
+        // A lookup that finds no card must not blank a logo that was found earlier.
+        String foundLogoUrl = logoUrlOf(bankInfo);
+        if (foundLogoUrl != null) {
+            logoUrl = foundLogoUrl;
+        }
+
+        String bankName = bankInfo.getSimpleName();
+        // An empty short name falls back to the hua_bei string resource.
+        if (TextUtils.isEmpty(bankName)) {
+            bankName = ZhangdanApplication.getInstance().getString(R.string.hua_bei);
+        }
+        // The title has two lines: the bank name in highColor, then the name on the bill in
+        // titleColor, both at labelSize.
+        titleText = buildLabelSizedText(bankName, highColor)
+                .append("\n")
+                .append(buildLabelSizedText(bankInfo.getNameOnBill(), titleColor));
+
+        statusText = BillHelper.getStatusText(bankInfo);
+        backgroundRes = BillHelper.getGray3Background(bankInfo);
+    }
+
+    /**
+     * Fills the cycle and the last repayment date. A bill without a credit line leaves both as
+     * they were.
+     */
+    private void fillCreditLineTexts() {
+        CreditLine creditLine = bankInfo.getHuabeiInfo();
+        if (creditLine == null) {
+            return;
+        }
+
+        cycleText = buildLabelSizedText("账单周期: " + DateUtil.formatMonthDayRange(creditLine.billStartTime, creditLine.billEndTime), titleColor);
+        // The due date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and printed again with
+        // "yyyy/MM/dd", with both formats in the China locale.
+        lastRepayText = buildLabelSizedText("最后还款: " + DateUtils.reformatDate(creditLine.repayDueDate,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)), titleColor);
+    }
+
+    /**
+     * Fills the unbilled amount and the longest interest-free period.
+     */
+    private void fillUnbilledTexts() {
+        int maxFreeInterestDays = bankInfo.getMaxFreeInterestDays();
+
+        String noOfCash;
+        String freeDay;
+
+        // Zero or negative interest-free days hide both values, so a bill with 0 days shows
+        // "未出账单: --" even when unbilled spending exists. With 38 days the card shows
+        // "最长免息: 38天".
+        if (maxFreeInterestDays <= 0) {
+            noOfCash = "--";
+            freeDay = "--";
+        } else {
+            // The "#0.00" pattern always gives two decimals and at least one integer digit, so 5
+            // prints as 5.00 and 0.5 as 0.50.
+            noOfCash = NumberFormatter
+                    .format(bankInfo.getUnSettledExpendTotal(), new DecimalFormat("#0.00"));
+            freeDay = maxFreeInterestDays + "天";
+        }
+
+        noBillText = buildLabelSizedText("未出账单: " + noOfCash, titleColor);
+        freeDaysText = buildLabelSizedText("最长免息: " + freeDay, titleColor);
+    }
+
+    /**
+     * Sets the action button's text, background and colour. The text is drawn in the same colour
+     * that actionColor takes. Visibility is left to the show methods.
+     */
+    private void fillActionButton(String text, int buttonBackgroundRes, int color) {
+        actionText = SpannableTextUtil.buildSizedColoredText(text, decimalSize, color);
+        actionBackgroundRes = buttonBackgroundRes;
+        actionColor = color;
+    }
+
+    private SpannableStringBuilder buildLabelSizedText(String text, int color) {
+        return SpannableTextUtil.buildSizedColoredText(text, labelSize, color);
     }
 
     /**
